Network balances reach the downstream collector in whatever order upstream or the cached row holds them, so a network with most of the user's money can sit below nearly empty ones. Callers should be able to ask for networks ordered by USD balance, highest first, for both cached and live lists. The combined entry must stay on top of live lists, and callers who do not ask must see today's order.

The collector does not order networks at all at present. In mode 0 the balances parsed from the cached row go straight to `downstream.emit(networks)`. In the other branch, a list with more than one network is copied with `toMutableList()` and `networkEntity` is inserted at index 0, so everything behind it keeps its upstream order. A screen that wants the most valuable network near the top has to sort the result itself, and for live lists it also has to take care not to displace the combined entry. This class inserts that entry, so it is the natural place to order the networks behind it.

I add a trailing constructor parameter, `sortByBalanceUsd`, which defaults to false. Another value of `mode` looks tempting, but `mode` says what kind of input arrives, and ordering is independent of that: both kinds of input need it. A new mode number would also have to be duplicated for cached rows. With the parameter last and defaulted, Kotlin code that passes three arguments still compiles and gets the same order as before.

Both branches go through one private function, `inOutputOrder`, which returns its argument untouched when the option is off and otherwise uses `sortedByDescending` on `balanceUsd`. Sorting the cached list too matters because a cached list is probably shown first and then replaced by a live one; if only one of them were sorted, the rows would jump. In the live branch I sort the outgoing networks before the insertion at index 0, so the combined entry never takes part in the sort. I also leave `list` itself alone, since `networkEntity` is built from it and should not vary with the option.

Take a live list with network A at 5.5 USD followed by network B at 10 USD. The present lines emit the combined entry, then A, then B. With the option on, the new lines emit the combined entry, then B, then A; with it off, the result is the same as now. A cached row holding the same A and B gives A, B today and B, A with the option on, and no combined entry is created for it in either case.

`sortedByDescending` is stable, so networks with equal balances, such as several at zero, keep their incoming order and do not shuffle between emissions. It also returns a new list, so the upstream list is not modified. If cached data already includes a combined entry at its head, that entry should remain first, because its total is at least as large as any single network's as long as balances are not negative. Tests should pin the A and B example in both branches with the option on and off, a tie between two equal balances, an empty cached result, and the input list being unchanged after a sorted emission.

@@ -19,8 +19,21 @@
 class BalanceFlowCollector(
     private val downstream: FlowCollector<List<BalanceNetworkEntity>>,
     private val cacheHolder: BalanceCacheHolder,
-    private val mode: Int
+    private val mode: Int,
+    // When true, networks go downstream with the highest balanceUsd first, in every mode. When
+    // false, they keep the order in which they arrive.
+    private val sortByBalanceUsd: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The sort is stable, so networks with equal balances keep their incoming order. The list
+    // passed in is never modified.
+    private fun inOutputOrder(networks: List<BalanceNetworkEntity>): List<BalanceNetworkEntity> =
+        if (sortByBalanceUsd) {
+            networks.sortedByDescending { it.balanceUsd }
+        } else {
+            networks
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -36,7 +49,9 @@
                         )
                     }.getOrNull()?.balances
                 } ?: listOf()
-                downstream.emit(networks)
+                // Cached networks follow the same order as live ones, so rows do not jump when a
+                // live list replaces a cached one.
+                downstream.emit(inOutputOrder(networks))
             }
             else -> {
                 (value as List<BalanceNetworkEntity>).let { list ->
@@ -86,7 +101,10 @@
                             // The input list is copied rather than changed, and the combined entry
                             // goes at index 0. Two networks in give three entries out; a list of
                             // zero or one passes through unchanged.
-                            list.toMutableList().apply {
+                            // Only the networks behind the combined entry are ordered. The combined
+                            // entry is built from the list as it arrived, so it is the same whether
+                            // or not sorting is on.
+                            inOutputOrder(list).toMutableList().apply {
                                 add(0, networkEntity)
                             }
                         } else list
